When a key or a slot is in a bad state, the writer's invoke fails with messages that do not help. A rejected key is reported by its toString only, although the message is about its type. A map entry that is not a Map, a validator that returns something other than a Boolean, or a remembered slot that holds the wrong kind of object each end in a bare ClassCastException with no mention of the key. Each of these failures should say which key was involved and which type was found. Valid keys and entries must behave exactly as they do now.

invoke reaches four points where a bad value turns into an exception, and only one of them explains itself. On the first pass for a slot, it casts the result of keyValidator.validate(key) to Boolean. It then casts map.get(key) to Map. Every time, it casts the remembered slot value to Registry. Later it casts the second remembered value to Callback1 before handing it to EffectBinder.bind. The only deliberate error is the IllegalArgumentException for an unsupported key. The other three failures are whatever ClassCastException the runtime throws, and that names two class names but not the key or the step that failed.

The deliberate message has its own weakness. It begins "Type of the key " + key, but it then prints the key's toString, not its type. For a custom key class without a useful toString, the message shows something like an identity hash. The one thing the message claims to report, the type, appears only when the key's toString happens to include it. So the type should stand next to the value.

The map entry is the failure most likely to happen in practice. The map comes in from outside; the program's other code builds the writer straight from a Map<*, *> it receives. An entry stored under the key as a plain value instead of a nested Map currently fails with a ClassCastException at the cast. Nothing says that the saved entry for that key is the problem. A null entry is a different case. The present code passes it through to MapWrapper as null, and I keep that exactly, because a missing entry probably means "nothing saved yet" rather than an error. The new check fires only when the entry is non-null and not a Map.

The two remembered-value casts can only fail if the composer's slots are out of step with this group: a slot written by some other code, or a group structure that does not match. That is rare, but when it does happen the ClassCastException points at this class with no hint of why. I want an IllegalStateException that names the key and the type actually found in the slot, and that says the remembered values are probably out of step. The comment above the Registry cast says the cast covers both a fresh wrapper and a remembered one, so the wrapper has to be a Registry. I will reword it to describe the explicit check.

I considered wrapping the whole body in one try/catch for ClassCastException and rethrowing with the key attached. I rejected that. It would also catch casts inside ContentRenderer.render or MapWrapper's constructor and misreport them as slot problems, and it could not tell the reader which of the four steps failed. Explicit instanceof checks before each cast keep each message precise. They leave the casts themselves in place, so control flow for valid input does not change. For the same reason I leave the unsupported-key case as IllegalArgumentException, because it is about the caller's key. The other three become IllegalStateException, because they are about saved data, the validator, or slot state rather than the argument itself.

All four messages need a type name that does not rely on toString and that survives null. I will add one small private static helper, typeName, that returns "null" for null and otherwise the runtime class name. Being private, it changes nothing that other classes can depend on. The BundleMapWriter(Map) constructor, the public fields and DESCRIPTOR stay as they are.

Two examples. Take key "count" and a map whose entry for "count" is the Integer 5, on a first pass where the validator accepts the key. Today the cast to Map throws a ClassCastException that mentions java.lang.Integer and java.util.Map but not "count". With the new check, invoke throws IllegalStateException with "Saved entry for the key count is a java.lang.Integer, but a Map of saved values was expected." Now take a key of some class com.example.Token whose toString is the default, and suppose the validator returns false. The old message reads "Type of the key com.example.Token@1b6d3586 is not supported. …". The new one reads "Type of the key com.example.Token@1b6d3586 (com.example.Token) is not supported. …", with the rest of the sentence unchanged.

Edge cases: a null key that the validator rejects now shows "(null)" after the value. A validator that returns null or some non-Boolean object used to fail with an NPE or a ClassCastException from the unboxing cast. Now it gets an IllegalStateException naming what came back and which key was being checked. A freshly built MapWrapper or ValueCallback passes the new instanceof checks in exactly the cases where the old casts passed. So the first pass behaves the same for every valid input, and the changed-checks and updateRememberedValue calls run in the same order.

Nothing else in the file depends on the exception types of the failing paths. The existing IllegalArgumentException keeps its type and most of its wording, and only gains the parenthesised type name. Callers that build the writer from a map keep compiling and get the same writer.

Tests should pin down several things: a non-Map entry gives IllegalStateException with the key and entry type in the message; a null entry still reaches MapWrapper without an exception; a rejected key's message contains its class name; a validator returning a non-Boolean gives IllegalStateException rather than ClassCastException; and a composer whose remembered slot holds, say, a String produces the slot message instead of a ClassCastException. A valid key with a Map entry should render and bind exactly as before.

@@ -37,18 +37,30 @@
         // The sentinel means nothing has been remembered in this slot yet, so validation and the
         // wrapper build run only on the first pass.
         if (rememberedValue == empty) {
-            if (!((Boolean) keyValidator.validate(key)).booleanValue()) {
-                throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+            final Object verdict = keyValidator.validate(key);
+            if (!(verdict instanceof Boolean)) {
+                throw new IllegalStateException("Key validator returned " + typeName(verdict) + " instead of a Boolean while checking the key " + key + ".");
+            }
+            if (!((Boolean) verdict).booleanValue()) {
+                throw new IllegalArgumentException(("Type of the key " + key + " (" + typeName(key) + ") is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
             }
             // The map's value for the key is read once here; later changes to the map are not seen
             // while the slot keeps its wrapper.
-            final Map value = (Map) map.get(key);
+            final Object entry = map.get(key);
+            // A missing entry is passed on as null; anything other than a Map cannot be restored.
+            if (entry != null && !(entry instanceof Map)) {
+                throw new IllegalStateException("Saved entry for the key " + key + " is a " + typeName(entry) + ", but a Map of saved values was expected.");
+            }
+            final Map value = (Map) entry;
             ExecutorHolder executor = DefaultProviders.EXECUTOR;
             rememberedValue = new MapWrapper(value, keyValidator);
             composer.updateRememberedValue(rememberedValue);
         }
-        // The cast covers both a freshly built wrapper and one remembered from an earlier call, so
-        // the wrapper has to be a Registry.
+        // The check covers both a freshly built wrapper and one remembered from an earlier call, so
+        // the wrapper has to be a Registry; anything else means the slots are out of step.
+        if (!(rememberedValue instanceof Registry)) {
+            throw new IllegalStateException("Remembered slot for the key " + key + " holds " + typeName(rememberedValue) + " instead of a Registry; the composer's remembered values are probably out of step with this writer.");
+        }
         final Registry registry = (Registry) rememberedValue;
         // Keeps only the 0x70 bits of i1 and sets 0x8; for example, i1 = 0x7F gives 0x78.
         ContentRenderer.render(DefaultProviders.EXECUTOR.resolve(registry), autofillHost, composer, ((i1 & 0x70) | 0x8));
@@ -66,6 +78,9 @@
             rememberedValue2 = new ValueCallback(this, key, registry, 16);
             composer.updateRememberedValue(rememberedValue2);
         }
+        if (!(rememberedValue2 instanceof Callback1)) {
+            throw new IllegalStateException("Remembered effect slot for the key " + key + " holds " + typeName(rememberedValue2) + " instead of a Callback1; the composer's remembered values are probably out of step with this writer.");
+        }
         EffectBinder.bind(unitValue, (Callback1) rememberedValue2, composer);
         // When the composer reaches the node index it was forced to, forcing is cleared and
         // skipping is turned off.
@@ -75,6 +90,11 @@
         }
         composer.setDirty(false);
         composer.setDirty(false);
+    }
+
+    // Names the runtime type of a value for error messages, without relying on its toString.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final AnimationBounds DESCRIPTOR;
